The expanded map estimate box mixes layout with the wording rules for its values. The survival time and XP rows carry their conditions inline, and the Turkish decimal format is spelled out twice. Keep those rules apart from the layout and state the number format once, so that a wording or format change is made in one spot. Every text shown to the player must stay exactly as it is.

The rows of the open box do two jobs at once. Most pass a label and a short value to Line, but the survival row holds an if/else inside its argument list, and the XP row joins a string to another conditional across several lines. The decimal format is also written twice: formatOneDecimal calls String.format with Locale("tr") and one digit, and the legend crate row repeats the same call with two digits. Someone changing how decimals look would have to find both, and someone changing the wording of a row has to read through layout to reach it.

I want the wording to sit in small private functions beside formatOneDecimal, which already sets that pattern in this file. One function takes a value and a digit count and owns the Turkish format; formatOneDecimal and the legend row both go through it. Two more take the MapInfo and return the survival text and the XP text. Passing the whole object keeps the threshold and the field it tests together, and the call sites shrink to a label and a value. The comments about 7200 seconds and the penalty move along with the rules they explain.

I considered wrapping Line in another composable that adds the tilde, since several rows start with one. That fits badly here: the survival row has no tilde when the estimate fills the session, so it would need an exception, and the conditionals would still sit in the layout. I also leave the one-decimal and two-decimal crate rows distinct. The first has a floor that shows <0,1 and the legend row deliberately has none, so folding them into one rule would change what the player sees.

The boundaries have to survive the move. An estSurviveSeconds of 7200 gives "2 saati doldurur" today and gives the same from the new function, because the comparison is still at or above; 7199 still takes the branch with fmtMin and "(ölebilirsin)". With estXp2h at 1200 and xpFactorPct at 75, both forms give "~1200  (seviye cezası %75)", including the two spaces before the bracket; at 100 both give "~1200". A legend value of 0.03 reads "~0,03" before and after, while the same value in the ordinary crate row stays "~<0,1".

The shared formatter takes a Double, as formatOneDecimal does. The legend estimate is probably a Double like the other crate figures, which is worth confirming in MapInfo. The new functions are private, so MapEstimateBox keeps its signature and callers have nothing to adapt. A test would do best to go through the rendered box and pin the survival text at 7199 and 7200, the XP text at 99 and 100 percent, and crate values on either side of 0.05, since those are the points where a slip in moving the conditions would show.

@@ -28,7 +28,23 @@
 
 // 0,05'in altındaysa "<0,1" yaz, değilse tek ondalıkla biçimle.
 private fun formatOneDecimal(v: Double): String =
-    if (v < 0.05) "<0,1" else String.format(Locale("tr"), "%.1f", v)
+    if (v < 0.05) "<0,1" else formatTr(v, 1)
+
+// Türkçe biçim: ondalık ayırıcı virgüldür.
+private fun formatTr(v: Double, digits: Int): String =
+    String.format(Locale("tr"), "%.${digits}f", v)
+
+// 7200 seconds is the full two hours, so any estimate at or above it reads as
+// lasting the session.
+private fun estSurviveText(m: MapInfo): String =
+    if (m.estSurviveSeconds >= 7200) "2 saati doldurur"
+    else "~${fmtMin(m.estSurviveSeconds)} (ölebilirsin)"
+
+// The penalty note appears only below 100; for example, 75 appends %75.
+private fun estXpText(m: MapInfo): String {
+    val penalty = if (m.xpFactorPct < 100) "  (seviye cezası %${m.xpFactorPct})" else ""
+    return "~${m.estXp2h}$penalty"
+}
 
 /**
  * Harita için 2 saatlik tahmini sonuç kutusu. Tıklayınca açılıp kapanır; açıkken kesilen düşman,
@@ -65,25 +81,15 @@
                 Line("Kesilen düşman", "~${m.estKills2h}")
                 // winChance is a 0–1 fraction, and toInt truncates, so 0.876 shows %87.
                 Line("Zafer şansı", "%${(100 * m.winChance).toInt()}")
-                // 7200 seconds is the full two hours, so any estimate at or above it reads as
-                // lasting the session.
-                Line(
-                    "Dayanma süresi",
-                    if (m.estSurviveSeconds >= 7200) "2 saati doldurur"
-                    else "~${fmtMin(m.estSurviveSeconds)} (ölebilirsin)",
-                )
-                // The penalty note appears only below 100; for example, 75 appends %75.
-                Line(
-                    "Kazanılacak XP", "~${m.estXp2h}" +
-                        if (m.xpFactorPct < 100) "  (seviye cezası %${m.xpFactorPct})" else "",
-                )
+                Line("Dayanma süresi", estSurviveText(m))
+                Line("Kazanılacak XP", estXpText(m))
                 Line("Kazanılacak altın", "~${fmtN(m.estGold2h)}")
                 // Values under 0.05 would round to 0,0, so they show <0,1; the Turkish locale
                 // gives a comma decimal.
                 Line("Sandık (ortalama)", "~${formatOneDecimal(m.estCrates2h)}")
                 Line("  Nadir sandık", "~${formatOneDecimal(m.estRareCrates2h)}")
                 // Legend crates use two decimals with no floor, so 0.03 shows 0,03.
-                Line("  Efsane sandık", "~${String.format(Locale("tr"), "%.2f", m.estLegendCrates2h)}")
+                Line("  Efsane sandık", "~${formatTr(m.estLegendCrates2h, 2)}")
                 Text(
                     "Tahmindir: zar atışlarına, can/pot durumuna ve eşya düşme şansına göre değişir. Sandık sınırı oturum başına 40 (2 saat).",
                     color = C.muted, fontSize = 11.sp, lineHeight = 14.sp,
